The adapter shows a user's background pictures, but a screen that uses it cannot tell when someone taps one. A screen should be able to ask to be told which picture was tapped and where it sits in the list, for example to open it. The default image shown when a user has no pictures must not react to taps. Screens that do not ask should behave as they do now.

The adapter keeps its pictures in the private `backgrounds` list next to a context and an inflater, and it has no field through which a screen could hear about a tap. `bindBackground` goes straight to sizing the image. The two person-centre fragments hand over a home list through `setData` and build their indicator text from `getItemCount`, so they know how many rows there are but get nothing from the adapter when one is tapped.

A fragment could attach a touch listener to the recycler view and work out the row itself, but it would then have to know which row is a real picture. That matters because the item count is probably one even for an empty list, so that the default image has a row to live in. The adapter owns the list and can decide this in one place. I therefore want an optional `OnPictureClickListener` that receives the `UserHomePictureBean` and its position, and a setter instead of a constructor argument, so `new UserBackgroundAdapter(getContext())` keeps compiling.

Holders are reused, so the click state has to be settled on every bind. A holder that showed a picture may later show the default image, and it must not keep its old listener. Passing null to `setOnClickListener` is not enough, because that call makes a view clickable and the image would go on swallowing touches; `setClickable(false)` has to follow. I do this only when the image already has a click listener, so with none ever registered the image's click state is left alone. The setter also calls `notifyDataSetChanged`, since rows bound before the listener arrives would otherwise stay deaf.

Inside the click I ask the holder for `getAdapterPosition` and do not capture the position at bind time. Between a full data change and the next layout that method returns `NO_POSITION`, and the tap is ignored, which is better than looking up an old index in a new and perhaps shorter list. A picture whose image fails to load still counts as a picture and still reports its tap, because the test is whether the list is empty and not what is on screen.

Take three pictures and a tap on the second. Today `bindBackground` attaches nothing and no screen hears of it; with a listener set, `onPictureClick` receives the second bean and position 1. With an empty list the same listener is never called, and the image is not made clickable. A test should pin both cases, plus a holder bound first with a picture and then again after the list is emptied, which must end up without a click listener and not clickable. It should also check that registering no listener leaves the image without one.

@@ -35,6 +35,14 @@
     private List<UserHomePictureBean> backgrounds = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Told of taps on the user's pictures, never of taps on the default image of an empty list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(UserHomePictureBean picture, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +63,35 @@
         return new BackgroundViewHolder(inflater.inflate(R.layout.item_user_background, parent, false));
     }
 
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        // Rows that are already bound have to pick up the new listener or drop the old one.
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClick(final BackgroundViewHolder holder) {
+        if (pictureClickListener == null || CollectionUtils.isEmpty(backgrounds)) {
+            // A reused holder may still carry a listener. Setting null leaves the view clickable.
+            if (holder.mIvBackground.hasOnClickListeners()) {
+                holder.mIvBackground.setOnClickListener(null);
+                holder.mIvBackground.setClickable(false);
+            }
+            return;
+        }
+        holder.mIvBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position between a data change and the next layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    pictureClickListener.onPictureClick(backgrounds.get(position), position);
+                }
+            }
+        });
+    }
+
     public void bindBackground(BackgroundViewHolder holder, int position) {
+        bindPictureClick(holder);
         // Both sides are set to the screen width, so a 1080 px wide screen gives a 1080 x 1080
         // image. The cast requires the image's layout params to be RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mIvBackground.getLayoutParams();
